The swipe panel of a playlist row does not follow the row or edit mode. A long press opens the panel even when the row is bound with swiping disabled, and a long press on an open panel reports a second swipe start. A holder rebound to another row, or bound with swiping disabled, keeps its panel open, so actions appear on a row nobody swiped and the delegate is never told that the original row closed. Panels should open only where swiping is allowed and shut when the holder changes row or swiping is disabled, with the close reported for the original row after the bind.

The cell currently treats the swipe panel as something only SwipeLayout knows about. It passes events to the delegate and calls open(true) or close(true), but it never records whether the panel is open. Every weakness here comes from that gap, because neither bindSelf nor the long press listener can ask about the panel before acting.

The long press is the clearest case. bindSelf receives swipeEnabled and calls setLockDrag(!swipeEnabled), under a comment that says edit mode should lock swiping. The long press listener never looks at that value: it calls onStartOpen(swipeLayout), then swipeLayout.open(true), and returns true. The lock therefore stops at most the drag gesture, while the other way into the same panel stays open.

Take a row bound with position 5 and swipeEnabled false. Today a long press sends effectBeganSwipe(5) to the delegate and asks the layout to open. With the new listener, panelEnabled is false, so neither call happens and the listener still returns true. I keep returning true on purpose: returning false would let the release count as a click, and a held press would then trigger effectPressed(5), which it does not do today.

The same listener has a smaller fault. If the panel is already open, a further long press calls onStartOpen directly again, and the delegate hears a second start for a swipe that never ended. Checking that panelState is not OPENED removes the repeat. A long press while the panel is closing is still accepted, because reopening at that moment is a reasonable wish.

Recycling is the more confusing case. Suppose a holder has its panel open at position 3 and is then bound to position 12 with swiping enabled. Today bindSelf overwrites effectPosition with 12 and unlocks the drag, but nothing asks the panel to close. The delete button under the finger then belongs to row 12, and when the panel finally closes, onStartClose reports effectFinishedClose(12). The delegate heard the swipe begin on row 3 and never hears it end. The dashboard adapter checks this holder type against both favList and playlists, so one holder can probably move between quite different rows.

With the change, bindSelf compares the new position with effectPosition before overwriting it. For 3 and 12 they differ, so resetPanel closes the panel without animation, and the delegate later receives effectFinishedClose(3). Only then does effectPosition become 12. The order matters, because resetPanel reads the old row from effectPosition.

The same check covers disabled swiping. If row 3 is rebound at position 3 with swipeEnabled false, the panel closes as well, since the drag is about to be locked and the user could not drag it shut. If row 3 is rebound at position 3 with swiping still enabled, the panel stays as it is, so a refresh of the row does not snatch it away. I compare positions rather than Playlist instances, because a reloaded list may hold new objects for the same rows and would close panels for no visible reason. The price is that a different playlist arriving at the same position keeps the open panel, as it does now.

I considered simply calling swipeLayout.close(false) on every bind. That is shorter, but it would close a panel on every refresh of its own row, and the layout might call onStartClose in the middle of the bind. A delegate that reacts to that by notifying the adapter would run into RecyclerView's rule against such calls during layout. So resetPanel raises resettingPanel while it closes, which keeps onOpen and onStartClose silent, and it sends the delegate's event through itemView.post, after the bind has returned.

A plain open flag is not enough to decide whether that event is owed. If onStartClose has already run, the delegate knows about the close and a second report would be wrong. If close() has only been asked for, the delegate may not know yet. The four values of PanelState keep these apart: OPENED and CLOSE_REQUESTED still owe a report, while CLOSING and CLOSED do not. OPENED covers both opening and fully open, since nothing here needs to tell those two apart.

For CLOSE_REQUESTED to be reliable, closes that start in the cell have to pass through close(). Today the five click listeners each call swipeLayout.close(true) themselves, so I replace their repeated bodies with onTap, which calls the delegate with the current row and then close(). The order of the two steps, the delegate methods and the animated close are unchanged. Accepting a nullable view lets onTap serve favButton and renameButton, which are already treated as optional.

One thing still has to be checked in SwipeLayout: which callbacks it fires for a close started from code. The existing long press listener calls onStartOpen by hand, which suggests that open(true) may not fire it. The states tolerate either answer. If onStartClose fires, the state moves to CLOSING. If only onClose fires, the state goes straight to CLOSED, and a rebind before that still reports the close.

The tracking can also be wrong in a harmless direction. A tap on a row whose panel is closed still calls swipeLayout.close(true), and the layout may answer with onStartClose but no onClose. The state then rests on CLOSING. The next bind to another row makes one unnecessary close(false), with no event for the delegate, and a long press still works because only OPENED blocks it.

Callers need no change in code. The constructor, close() and bindSelf keep their signatures, and the buttons still report effectPosition. What a delegate will notice is that effectBeganSwipe no longer arrives from a long press on a row with swiping disabled or on an open panel, and that effectFinishedClose arrives for the old row shortly after a rebind. A delegate that looks up a holder by that position should cope with the row being off screen by then, which is worth checking in the adapter.

Tests should use a recording delegate. A long press with swipeEnabled false must record nothing and be consumed, and two long presses with it true must record one effectBeganSwipe. After opening at 3 and binding to 12, nothing may reach the delegate during the bind, and effectFinishedClose(3) must arrive exactly once when the main looper runs. Binding 3 again with swiping enabled must leave the panel open, and binding 3 with swiping disabled must close it. Each of the five buttons should still report its own event with the bound row.

@@ -3,7 +3,9 @@
  * to an EffectCell delegate by row position. Listeners are attached once in init and read
  * effectPosition, which bindSelf refreshes on every bind, so a recycled holder always reports its
  * current row. bindSelf also sets the selected background, a bold name for the current playlist,
- * the favourite icon, the scene count and which swipe actions are shown.
+ * the favourite icon, the scene count and which swipe actions are shown. An open swipe panel
+ * belongs to the row it was opened on: bindSelf closes it when the holder moves to another row or
+ * swiping is disabled, and the delegate is then told that the old row closed.
  */
 package me.jalnerel.jalnerel.customui
 
@@ -22,6 +24,17 @@
 class PlaylistCell(itemView: View, private val delegate: EffectCell.EffectCellDelegate?) : RecyclerView.ViewHolder(itemView), SwipeLayout.SwipeListener {
 
 
+    /** What this cell knows about its swipe panel. */
+    private enum class PanelState {
+        CLOSED,
+        // Opening or fully open.
+        OPENED,
+        // close() has run, but onStartClose has not told the delegate yet.
+        CLOSE_REQUESTED,
+        // onStartClose has told the delegate.
+        CLOSING
+    }
+
     val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)!!
     val cellLayout = itemView.findViewById<ConstraintLayout>(R.id.cellLayout)!!
     private val deleteButton = itemView.findViewById<View>(R.id.deleteButton)
@@ -38,35 +51,31 @@
      */
     private var effectPosition = 0
 
+    /** The swipeEnabled value from the last bindSelf. A long press opens the panel only when true. */
+    private var panelEnabled = false
+
+    private var panelState = PanelState.CLOSED
+
+    /** True while resetPanel closes the panel, so that no swipe event reaches the delegate mid-bind. */
+    private var resettingPanel = false
+
     init {
         swipeLayout.setSwipeListener(this)
         // Each action forwards to the delegate and then animates the swipe panel closed.
-        cellLayout.setOnClickListener{
-            delegate?.effectPressed(effectPosition)
-            swipeLayout.close(true)
-        }
-        favButton?.setOnClickListener(  {
-            delegate?.effectToggleFav(effectPosition)
-            swipeLayout.close(true)
-        })
-        deleteButton.setOnClickListener({
-            delegate?.effectDeleteButtonPressed(effectPosition)
-            swipeLayout.close(true)
-        })
-        editButton.setOnClickListener({
-            delegate?.effectEditButtonPressed(effectPosition)
-            swipeLayout.close(true)
-        })
-        renameButton?.setOnClickListener({
-            delegate?.effectRenameButtonPressed(effectPosition)
-            swipeLayout.close(true)
-        })
-
-        // A long press opens the swipe panel. onStartOpen is called directly first so the delegate
-        // hears that the swipe began, and returning true consumes the event.
+        onTap(cellLayout) { target, row -> target.effectPressed(row) }
+        onTap(favButton) { target, row -> target.effectToggleFav(row) }
+        onTap(deleteButton) { target, row -> target.effectDeleteButtonPressed(row) }
+        onTap(editButton) { target, row -> target.effectEditButtonPressed(row) }
+        onTap(renameButton) { target, row -> target.effectRenameButtonPressed(row) }
+
+        // A long press opens the swipe panel, unless swiping is disabled or the panel is open
+        // already. onStartOpen is called directly first so the delegate hears that the swipe began.
+        // Returning true consumes the event in every case, so the release never counts as a tap.
         cellLayout.setOnLongClickListener {
-            onStartOpen(swipeLayout)
-            swipeLayout.open(true)
+            if(panelEnabled && panelState != PanelState.OPENED){
+                onStartOpen(swipeLayout)
+                swipeLayout.open(true)
+            }
             true
         }
 
@@ -75,11 +84,19 @@
 
 
     fun close(){
-        swipeLayout?.close(true)
+        if(panelState == PanelState.OPENED){
+            panelState = PanelState.CLOSE_REQUESTED
+        }
+        swipeLayout.close(true)
     }
 
     fun bindSelf(position : Int, swipeEnabled : Boolean, item : Playlist, deviceID : String?, currentPlaylist : Boolean, selected: Boolean){
+        // Must run before effectPosition changes, because resetPanel reports the old row.
+        if(position != effectPosition || !swipeEnabled){
+            resetPanel()
+        }
         effectPosition = position
+        panelEnabled = swipeEnabled
         //check editmode to lock swiping or not
         swipeLayout.setLockDrag(!swipeEnabled)
         //set selected state
@@ -147,24 +164,65 @@
 
     /**
      * Swipe callbacks pass three events to the delegate: the start of opening, fully open, and the
-     * start of closing.
+     * start of closing. They also keep panelState up to date. onOpen and onStartClose stay silent
+     * while resetPanel runs.
      */
     override fun onStartOpen(layout: SwipeLayout) {
+        panelState = PanelState.OPENED
         delegate?.effectBeganSwipe(effectPosition)
     }
 
     override fun onOpen(layout: SwipeLayout) {
+        if(resettingPanel){
+            return
+        }
+        panelState = PanelState.OPENED
         delegate?.effectFinishSwipe(effectPosition)
 
     }
     override fun onStartClose(layout: SwipeLayout) {
+        if(resettingPanel){
+            return
+        }
+        panelState = PanelState.CLOSING
         delegate?.effectFinishedClose(effectPosition)
 
     }
     override fun onClose(layout: SwipeLayout) {
+        panelState = PanelState.CLOSED
     }
     override fun onSlide(view: SwipeLayout, slideOffset: Float) {}
 
+    /** Makes a tap on view call action with the delegate and the current row, then close the panel. */
+    private fun onTap(view: View?, action: (EffectCell.EffectCellDelegate, Int) -> Unit) {
+        view?.setOnClickListener {
+            if(delegate != null){
+                action(delegate, effectPosition)
+            }
+            close()
+        }
+    }
+
+    /**
+     * Closes the panel without animation while effectPosition still holds the row it was opened on.
+     * The delegate hears of the close only after the bind, because it may want to notify the
+     * adapter, which RecyclerView forbids during layout.
+     */
+    private fun resetPanel(){
+        if(panelState == PanelState.CLOSED){
+            return
+        }
+        val closedPosition = effectPosition
+        val closeUnreported = panelState != PanelState.CLOSING
+        resettingPanel = true
+        swipeLayout.close(false)
+        resettingPanel = false
+        panelState = PanelState.CLOSED
+        if(closeUnreported){
+            itemView.post { delegate?.effectFinishedClose(closedPosition) }
+        }
+    }
+
     fun setTextColor(color : Int) {
 
     }
